The title editor has no way to say "no title". When it is filled from a missing title it quietly keeps showing the previous title's values. Saving always produces a title, so an axis without one comes back with an empty title attached, and a user cannot remove a title at all. The editor should offer a show/hide choice that reflects whether a title exists and is respected on save.

Today `populate` returns at once when handed a null `Title`. That leaves the text field and the attribute pane holding whatever the last title put there. `update` then unconditionally does `new Title()` and copies the seven properties into it. The pane has no state for "there is no title". Two things follow. An axis whose `getTitle()` is null gets a real, empty-text `Title` after `axis.setTitle(titlePane.update())`. And there is no way for the user to take a title away. The null early return in `populate` is the clearest sign that a missing title is a legitimate input. The pane just has nowhere to record it.

I want a check box in the same row as the caption field, ticked by default. `populate` sets it from whether the title is null. `update` returns null when it is cleared. While it is cleared, the caption field and the whole `TextAttributesPane` are greyed out, so it is obvious that their values will not be saved. One option is to treat an empty caption as "no title". I reject that because it changes what an existing, deliberately blank title means and still gives the user no visible control. Another option is for `update` to return null only when `populate` got null. I reject that too, because then the user could never remove or add a title.

Disabling needs care. `TextAttributesPane` is a panel, and `setEnabled` on a `JPanel` does not reach its children. So I add a small recursive helper over `Container.getComponents()` and call it from one `checkTitleEnabled` method. Both the check box's action listener and `populate` use that method. `populate` calls it before the null return, so a null title both clears the box and greys the widgets. The widgets keep their old values in that case, but since they are disabled and ignored by `update`, this is harmless. Ticking the box again then starts from those values. The check box is inserted at index 0 of the text row so it sits before the "Text:" label. It needs new imports for `JCheckBox`, `Component`, `Container`, `ActionEvent` and `ActionListener`. The two method comments about the null return and about always building a new Title become false and have to be rewritten.

As an example, take an axis with no title. Today `populate(null)` then `update()` returns a `Title` with whatever text the field held, possibly "". With the check box, the box is cleared and `update()` returns null, so `axis.setTitle(null)` keeps the axis untitled. For a title with text "Sales", the box is ticked and `update()` returns a new `Title` with text "Sales" and the same six attribute values as before. A pane that was never populated starts ticked and behaves exactly as now. Callers do see one difference: `update` can now return null. The dialog that returns `titlePane.update()` probably needs to be checked to confirm its caller accepts null, which seems likely since null titles are already fed in.

A test should pin down three cases. `populate(null)` followed by `update()` yields null. `populate(nonNullTitle)` followed by `update()` yields a non-null title with the same text. And toggling the box changes the enabled state of both the caption field and a component nested inside the attribute pane.

@@ -12,9 +12,14 @@
 import com.fr.dialog.core.BasePane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +28,7 @@
 	
 	private JTextField titleTextField;
 	private TextAttributesPane textAttributesPane;
+	private JCheckBox showTitleCheckBox;
 
 	public TitlePane() {
 		initComponents();
@@ -45,12 +51,41 @@
 		
 		textAttributesPane = new TextAttributesPane();
 		chartPane.add(textAttributesPane, BorderLayout.CENTER);
+
+		showTitleCheckBox = new JCheckBox(Inter.getLocText("Show"), true);
+		textPane.add(showTitleCheckBox, 0);
+		showTitleCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkTitleEnabled();
+			}
+		});
+	}
+
+	private void checkTitleEnabled() {
+		boolean enabled = showTitleCheckBox.isSelected();
+		titleTextField.setEnabled(enabled);
+		setComponentsEnabled(textAttributesPane, enabled);
+	}
+
+	private static void setComponentsEnabled(Container container, boolean enabled) {
+		container.setEnabled(enabled);
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof Container) {
+				setComponentsEnabled((Container) components[i], enabled);
+			} else {
+				components[i].setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
-	 * A null title returns at once, so the widgets keep whatever they last showed.
+	 * A null title clears the show box and greys out the widgets, so update gives back null until
+	 * the box is ticked again. The greyed widgets keep whatever they last showed.
 	 */
 	public void populate(Title title) {
+		showTitleCheckBox.setSelected(title != null);
+		checkTitleEnabled();
 		if (title == null) {
 			return;
 		}
@@ -66,10 +101,14 @@
 	}
 
 	/**
-	 * Builds a new Title instead of changing the one given to populate. Any Title property not set
-	 * below keeps the value the Title constructor gives it.
+	 * Returns null when the show box is cleared. Otherwise builds a new Title instead of changing
+	 * the one given to populate. Any Title property not set below keeps the value the Title
+	 * constructor gives it.
 	 */
 	public Title update() {
+		if (!showTitleCheckBox.isSelected()) {
+			return null;
+		}
 		Title title = new Title();
 		
 		title.setText(titleTextField.getText());
